A look-more row always shows its title and takes a tap, but when its tab is anything other than 1 to 5 the tap does nothing, and the page hosting the row never hears about it. A new kind of row therefore looks broken. Let the host supply its own handling for taps on those other tabs, and give it the row's bean and the current car status code, which may be null if none was set. Tabs 1 to 5 must behave as they do today, and a host that supplies nothing must see no difference.

The click handler switches on the bean's tab, and the header comment lays out what the five known values do: 1, 3 and 4 open the introduce page with different tags, 2 opens the parameters page and 5 opens the used-car filter. Everything else lands in the default branch, which is a bare break. The title is set on the text view and the click listener is attached before any tab is looked at, so a row with an unknown tab looks just like a working one and swallows the tap.

The cause is that the set of destinations is closed inside this binder. A host that knows what to do with some other tab has nowhere to say so. It could put its own click listener on the text view, but that would replace the one set here and lose the five routes that already work, and the next bind would put this one back anyway.

I want a narrow opening exactly where the gap is: a listener that the default branch calls. A more general hook ahead of the switch, able to take over any tab, is tempting. It would, however, raise the question of whether the tracking events for the known tabs still go out when the host steps in, and nothing in the default branch calls for that. With the call placed only in default, tabs 1 to 5 cannot be affected by a listener at all.

The other alternative is simply to add a case 6 here. That would mean inventing a destination and an event that this class knows nothing about, and it would leave tab 7 with the same dead tap. Handing the bean to the host covers any value, and the host can call getTab on it to tell one from another.

Besides the bean I pass carStatus. The mapping from a stopped series to "2" and any other to "13" lives only in setCarStatus here, in a private field, and the parameters page already shows that a page about a serial can need that code. If the host had to work it out again, the two copies could drift apart. The field's comment currently says the code is used only by the tab 2 route, which stops being true, so it has to be reworded along with the header.

The code can be null, since the field stays null until setCarStatus is called. I mark the callback parameter as nullable and say so in its comment rather than making up a default, because neither "2" nor "13" would be an honest answer for an unknown series. The setter's argument is nullable too, so a host can clear its listener by passing null. Both need the Nullable annotation from the support package that already supplies NonNull.

Take a row with tab 7 under a stopped series, after setCarStatus has stored "2". Today the tap reaches default, breaks, and nothing happens. With a listener set, the same tap calls it once with that bean and "2"; for a series still on sale the second argument is "13". Without a listener the null check fails and the tap ends in the same break as now. A tap on a tab 5 row ends in its own break after the used-car filter call with "brandid", so it never gets to the listener.

Timing deserves a word. The tab is read from the bean at click time rather than at bind time, and the listener field behaves the same way because the lambda reads it through the binder. A host may therefore set or replace its listener after rows are on screen and the next tap picks it up, with no rebind. The same goes for carStatus. I extend the existing comment above the switch to cover this, since it already makes the point for the tab.

The binder still sends no tracking event for these taps. It has no event defined for an unknown tab, and guessing one would put misleading data into the statistics, so the callback's comment leaves both the event and the page to the host. Existing callers are safe: SearchSerialCardView constructs the binder with a context and calls setCarStatus with its car bean, and both keep their signatures. Since it sets no listener, its rows act as before.

A test should pin down four things: a tab outside 1 to 5 with a listener calls it exactly once with the same bean and the stored code; the same tap before setCarStatus passes null; the same tap with no listener, or after clearing it, does nothing and does not throw; and a known tab never calls the listener. Setting the listener after binding and then tapping is worth a case as well, because that is the behaviour a later refactoring could most easily break.

@@ -2,15 +2,18 @@
  * Binds the "look more" row under a car series in the search results. It shows the bean's title
  * and, when tapped, switches on the bean's tab to send one tracking event and open one page for
  * that serial. Tabs 1, 3 and 4 open the same introduce page with different tags, tab 2 opens the
- * parameters page, and tab 5 opens the used-car filter. Any other tab value does nothing.
+ * parameters page, and tab 5 opens the used-car filter. Any other tab value is handed to the
+ * listener from setOnOtherTabClickListener, and does nothing when no listener is set.
  * setCarStatus must be called before a tab 2 click, because its value is passed to the parameters
- * page.
+ * page. The listener gets the same value, so a host that relies on it there must call setCarStatus
+ * as well.
  */
 package com.ralvadex.search.multitypeview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.widget.TextView;
 
 import com.ralvadex.search.R;
@@ -26,9 +29,16 @@
 public class SearchLookMoreBinder extends ContextMultiTypeAdapter<SearchLookMoreBean, BaseWrapperMultiTypeViewHolder> {
 
     /**
-     * The status code is used only by the tab 2 route. It stays null until setCarStatus is called.
+     * The status code is used by the tab 2 route and passed to the other-tab listener. It stays
+     * null until setCarStatus is called.
      */
     private String carStatus;
+
+    /**
+     * Receives clicks on tabs that this binder has no page for. It is null when the host does not
+     * handle such tabs.
+     */
+    private OnOtherTabClickListener otherTabClickListener;
 
     public SearchLookMoreBinder(Context context) {
         super(context);
@@ -38,6 +48,16 @@
         // carResult must not be null. A stopped series maps to "2" and any other series maps to
         // "13".
         this.carStatus = carResult.isStopSelling() ? "2" : "13";
+    }
+
+    /**
+     * Sets the handler for rows whose tab is not one of 1 to 5. Clicks on tabs 1 to 5 never reach
+     * it.
+     *
+     * @param listener the handler, or null to ignore such clicks
+     */
+    public void setOnOtherTabClickListener(@Nullable OnOtherTabClickListener listener) {
+        this.otherTabClickListener = listener;
     }
 
     @Override
@@ -52,6 +72,7 @@
         lookMore.setText(searchCarSeriesMoreBean.getTitle());
         lookMore.setOnClickListener(view -> {
             // The tab is read from the bean when the click happens, not when the row is bound.
+            // The same holds for the other-tab listener, so the host may set it after binding.
             switch (searchCarSeriesMoreBean.getTab()) {
                 case 1:
                     //车型
@@ -120,10 +141,29 @@
                             "brandid");
                     break;
 
-                // An unknown tab sends no event and opens no page.
+                // An unknown tab sends no event and opens no page here. The host may handle it.
                 default:
+                    if (otherTabClickListener != null) {
+                        otherTabClickListener.onOtherTabClick(
+                                searchCarSeriesMoreBean,
+                                carStatus);
+                    }
                     break;
             }
         });
     }
+
+    /**
+     * Handles a click on a row whose tab has no page in this binder. No tracking event has been
+     * sent for the click, so both the event and the page are up to the implementation.
+     */
+    public interface OnOtherTabClickListener {
+
+        /**
+         * @param bean      the bean of the clicked row; its tab tells which row it is
+         * @param carStatus "2" for a stopped series, "13" for any other, or null if setCarStatus
+         *                  was never called
+         */
+        void onOtherTabClick(@NonNull SearchLookMoreBean bean, @Nullable String carStatus);
+    }
 }
